Every playback error is retried the same way until the retry limit runs out, even when the error can never go away by reopening the same stream: a file that is not there, a cleartext connection the platform refuses, or a container, manifest or format the device cannot handle. Users then watch a reconnecting title and growing waits before the inevitable failure toast. Such permanent errors should give up on their first occurrence. The failure toast should say the error was not retried. Transient errors such as network failures and timeouts should keep today's backoff unchanged.

The error handler in this listener already works out a readable name for the Media3 error code. Its own comment says the name is used only in the toast and that the retry decision does not depend on it. The decision itself has just two inputs. If there is no current channel, or the raised count exceeds mainActivity.maxBufferBytes, the handler gives up. Otherwise, as the class comment puts it, it stores the raised count, shows a retrying title and posts a PlaybackRetryTask whose delay grows with the count. So the code is looked at, named, and then ignored.

That is the gap. Some codes describe a condition that reopening the same stream through the same loader cannot change. For those, every attempt fails identically. The user sits through the whole backoff ladder and the "Reconnecting:" or "Retrying:" title, and ends with the same toast they could have had on the first error. With a limit of 3 that means three pointless reloads and three waits before giving up.

I want a small classification of the error code: permanent or not. A permanent error should take the give-up branch straight away. Everything else should behave exactly as it does now. The natural home is a private static helper next to k(), taking the int code and answering with a switch, in the same shape as the naming switch. Inside k() I compute the answer once into a boolean, right after the naming switch and before the player calls. It then joins the existing give-up condition as one more alternative beside the null-channel test.

I considered folding the decision into the naming switch by setting a flag in the relevant cases. That would tangle two concerns. The naming switch has more than fifty cases and a default branch with its own custom-code rule. Mixing retry policy into it would make both harder to read and the policy harder to review. I also considered keying the decision off the name string. That is worse: it compares display text, and any name change would silently alter behaviour. A switch on the numeric code keeps the policy short, testable on its own, and independent of how the toast phrases things.

Choosing the set is the real judgement. It has to be conservative, because a wrongly permanent code is a regression: a channel that would have recovered on the second attempt now fails at once. I am including ERROR_CODE_NOT_SUPPORTED (-6) and ERROR_CODE_IO_FILE_NOT_FOUND (2005). I am also including ERROR_CODE_IO_NO_PERMISSION (2006) and ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED (2007). Cleartext is a platform policy decision that will not change between attempts. The rest are ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED (3003), ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED (3004), ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES (4004) and ERROR_CODE_DECODING_FORMAT_UNSUPPORTED (4005). These say the device or the extractors cannot handle the content at all.

Just as deliberately, I am leaving some codes retryable. Bad HTTP status (2004) can be a transient 5xx from a live origin. The malformed-container and malformed-manifest codes can come from a truncated live segment. Decoder init and decoding-failed codes can be resource contention. Behind-live-window is the classic case a reload fixes. Network connection failures and timeouts are the whole reason the backoff exists. The helper's comment records this split, so the next person knows the omissions are intentional.

The ordering inside k() stays as it is. The error is logged, the channel is fetched and the raised count computed. The code is named, and the three calls on the player still run before the retry decision. The existing comment there says both paths follow those calls, and that stays true because the new boolean feeds only the decision. Inside the give-up branch the stored count is put back to 0 and onRetriesExhausted is invoked, just as today. The only additions are a warning log saying the error is not retryable, and a suffix on the toast. A permanent error shows " (not retried)" after the code name. Every other give-up toast keeps its exact current text, because the suffix is an empty string for them.

The log line goes to the same "MainActivity" tag the method already uses for the error itself. It is emitted only for the permanent case, so it explains in the log why a channel failed after a single error. I put it at warning level, because the full error with its stack has already been logged at error level a few lines earlier. Repeating the throwable would only double the noise.

Take the main player with no stored count, a current channel and a limit of 3, hitting code 2007. Today retryCount becomes 1, which does not exceed 3. The handler stores 1, shows the retrying title and schedules a retry after min(bufferDurationMillis × 1, bufferDurationMs). That retry fails the same way, as do the next two. The fourth error finally gives up with "<key> playback error: ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED". With the change, the first error already takes the give-up branch. The count is reset to 0, onRetriesExhausted runs, no retry is posted, and the toast reads "<key> playback error: ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED (not retried)".

Now the same setup with code 2001, a network connection failure. isPermanentError returns false, so the condition reduces to exactly today's. The handler stores 1, shows the retrying title and posts the retry with the first backoff step. If all attempts fail, the final toast has no suffix. Nothing about this path changes, which is the point.

There are some edge cases to check. A permanent error with a null channel gives up either way. The suffix still appears, which is accurate, since the error would not have been retried regardless. A permanent error arriving mid-ladder, with a stored count of 2, gives up at once and resets the count to 0. That matches how the limit path leaves things, so a later playback under the same key starts its backoff from the first step. Custom codes at or above 1000000 fall to the default branch of the helper and stay retryable. That is the safe default for codes the app knows nothing about.

Several comments become false and need mending. The class header should say that incurable errors give up on first occurrence. The javadoc on onRetriesExhausted should list the permanent-error case among its triggers. The comment above the naming switch should no longer claim the retry decision ignores the code. It should point to where that decision now lives. The comment above the give-up condition should mention permanent errors beside the null channel.

A test should pin down the helper's exact set. It should return true for each of the eight chosen codes. It should return false for neighbours that must stay retryable, such as 2001, 2002, 2004, 3001, 3002, 4001, 4003 and 1002, and false for a custom code like 1000005. At the listener level, one test should feed a 2005 error with a stored count of 0 and a current channel. It should assert that onRetriesExhausted is invoked once, the stored count is 0, nothing is posted to the handler, and the toast text ends with " (not retried)". A companion test with 2001 should assert the old behaviour: the count is stored as 1 and a retry is posted.

@@ -4,7 +4,9 @@
  * overlay, resets the retry count kept in paneLabels under channelKey, and shows the channel name.
  * k() reacts to errors: it logs, names the error code, and either gives up with a toast and the
  * exhausted callback or stores the raised count, shows a retrying title and posts a
- * PlaybackRetryTask whose delay grows with the count.
+ * PlaybackRetryTask whose delay grows with the count. Errors that another attempt on the same
+ * stream cannot cure, such as a missing file, a refused cleartext connection or an unsupported
+ * format, give up on their first occurrence instead of working through the retry limit.
  */
 package app.playback;
 
@@ -39,8 +41,8 @@
     public final String channelKey;
     public final Function0 currentChannelSupplier;
     /**
-     * Invoked when the retry limit is passed or no channel remains; no retry is scheduled for that
-     * error.
+     * Invoked when the retry limit is passed, no channel remains or the error is one that a retry
+     * cannot cure; no retry is scheduled for that error.
      */
     public final Function0 onRetriesExhausted;
     /**
@@ -165,8 +167,8 @@
         // this attempt 3.
         Integer getIncrement = (Integer) mainActivity.paneLabels.get(channelKey);
         int retryCount = (getIncrement != null ? getIncrement : 0) + 1;
-        // The numeric code is turned into a readable name used only in the toast; the retry
-        // decision below does not depend on it.
+        // The numeric code is turned into a readable name used only in the toast; whether the
+        // code is worth retrying at all is decided separately by isPermanentError below.
         switch (playbackException.m) {
             case -3:
                 string = "ERROR_CODE_BAD_VALUE";
@@ -338,6 +340,10 @@
                 break;
         }
 
+        // A permanent error fails the same way on every attempt, so it skips the backoff and
+        // gives up at once, whatever the stored count.
+        boolean permanent = isPermanentError(playbackException.m);
+
         // These calls on the player run before the retry decision, so both the give-up path and
         // the retry path follow them.
         ExoPlayer exoPlayer = this.player;
@@ -348,18 +354,23 @@
 
 
         // maxBufferBytes serves as the retry limit: with a limit of 3, the fourth consecutive
-        // error gives up. A null channel gives up at once, whatever the count.
-        if (channel == null || retryCount > mainActivity.maxBufferBytes) {
+        // error gives up. A null channel or a permanent error gives up at once, whatever the
+        // count.
+        if (channel == null || permanent || retryCount > mainActivity.maxBufferBytes) {
 
             // End of retry
 
+            if (permanent) {
+                Log.w("MainActivity", channelKey + " " + string + " is not retryable, giving up");
+            }
             mainActivity.paneLabels.put(channelKey, 0);
             // The count was put back to 0 just before, so a later playback under this key starts
             // its backoff from the first step.
             this.onRetriesExhausted.invoke();
             // Duration 0 is Toast.LENGTH_SHORT; the message carries the key and the code name
-            // chosen above.
-            Toast.makeText(mainActivity, channelKey + " playback error: " + string, 0).show();
+            // chosen above, and says so when the error was not retried because it is permanent.
+            String suffix = permanent ? " (not retried)" : "";
+            Toast.makeText(mainActivity, channelKey + " playback error: " + string + suffix, 0).show();
             return;
         }
         // The raised count is stored before scheduling, so an error during the retry continues
@@ -419,4 +430,27 @@
                                                   this.streamLoader,
                                                   str3), min);
     }
+
+    /**
+     * Tells whether an error code names a failure that reopening the same stream cannot cure.
+     * These are the codes for a missing or forbidden resource, a cleartext connection the
+     * platform refuses, and a container, manifest or format this device cannot handle. Network
+     * failures, timeouts, bad HTTP statuses, malformed data, decoder failures and unknown or
+     * custom codes stay retryable, because a later attempt may succeed.
+     */
+    private static boolean isPermanentError(int errorCode) {
+        switch (errorCode) {
+            case -6:   // ERROR_CODE_NOT_SUPPORTED
+            case 2005: // ERROR_CODE_IO_FILE_NOT_FOUND
+            case 2006: // ERROR_CODE_IO_NO_PERMISSION
+            case 2007: // ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED
+            case 3003: // ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED
+            case 3004: // ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED
+            case 4004: // ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES
+            case 4005: // ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
+                return true;
+            default:
+                return false;
+        }
+    }
 }
